The UI tests prepare process-wide state by hand in several places. The reflective reset of the view-model factory appears both in the setup and before the relaunch in the settings test, and the service address is saved in three places. Only the setup waits until the app has taken over the saved address, so the settings test can carry on while the app still holds the old one. Each of these steps should be written once, and every address change should wait in the same way. What the tests check must stay the same.

Two pieces of state outlive a single activity in these tests: the `_instance` singleton of `AndroidViewModelFactory` and the preference store. `start` handles both inline. It clears `_instance` by reflection, replaces the saved settings with a fresh `AppSettings` that holds only the service url, and then polls until `app.apiBaseUrl` equals that url. The settings test later repeats the same reflective line before it launches again, and it writes `apiUrl` twice more through `updateConfig`.

The copies have already drifted apart. The comment in `start` explains that the store update reaches `apiBaseUrl` asynchronously, and so `start` polls every 10 ms and gives up after 15 seconds. The two later writes go through the same store, but nothing waits for `apiBaseUrl` after them. The second one matters more, because its own comment says it exists so that the relaunch talks to the local service. In practice the toggle click and the wait for the kept setting probably leave enough time, but nothing in the test guarantees it.

A concrete case shows the difference. Suppose `apiBaseUrl` still holds the example address when the test sets the url back to `service.url`. Under the present lines, `updateConfig` returns and the test moves on to the switch while `apiBaseUrl` may still be the example address. With a single helper that saves and then polls, the call returns only once `apiBaseUrl` equals `service.url`. If that never happens, it fails at that line after 15 seconds, instead of showing up later as a relaunch that does not connect.

For the address I want one function, `useService`, which takes the url and saves it before polling. The three writes are not identical, though: `start` discards all earlier settings, while the settings test keeps them through `it.copy`. That difference has to survive, because the settings test still runs against an activated phone and must not lose what activation saved. A `reset` parameter that defaults to false expresses this. With `reset = true` the saved value is `AppSettings(apiUrl = url)`, and without it the saved value is the current settings with only `apiUrl` changed. I prefer this to two functions, because the poll is the part that must not be forgotten again.

The factory reset belongs in `launch`. Every launch in these lines needs it, since the factory keeps the first `Application` it sees and a relaunch is meant to behave like a new process. A separate reset function would remove the duplicate text but would leave each test to remember to call it. Inside `launch`, the reset runs just before the activity is created, so a test that launches again gets it without doing anything.

Moving the reset changes the order in `start`: it now comes after the settings are saved and not before. That should be harmless, because between the two points `start` only writes the store, reads `apiBaseUrl` and builds the link, and no activity is running yet that could ask for a view model. In the settings test the order stays exactly as it is: the scenario closes, the factory is dropped, and the activity starts. I keep `scenario.close()` in the test, because ending the running app is a visible step of that story.

The new wait also applies to the first address change in the settings test, where the example host is saved before the screen is checked. It relies on `apiBaseUrl` returning the saved url verbatim. The loop in `start` already depends on that for `service.url`, and it probably holds for the example host too, since that address has no trailing slash to trim. The `await` on the visible host stays, because it checks the screen, while the poll checks only the app's address.

The comments have to follow the code. The file header says that `start` resets both pieces of state, so it should now say that every launch drops the factory and that `start` empties the store. The explanation of the polling moves to the helper. No new test case is needed: the settings test already exercises both forms of the address change and a second launch, and its assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests that drive MainActivity against a local ServiceStandIn, through the Connect
- * and Settings tabs of an already activated phone. Before each test, start resets process-wide
- * state (the view-model factory singleton and the preference store), then activates by deep link,
- * accepts the terms and waits for three nodes. The tests find Compose nodes by text, reach the
+ * and Settings tabs of an already activated phone. Every launch first drops the process-wide
+ * view-model factory singleton. Before each test, start empties the preference store, which is
+ * process-wide too, activates by deep link, accepts the terms and waits for three nodes.
+ * The tests find Compose nodes by text, reach the
  * VpnViewModel through the activity scenario, and poll the screen and the UiState together with a
  * 15-second await loop. Afterwards, stop closes the scenario before the service.
  */
@@ -71,14 +72,8 @@
     @Before
     fun start() {
         AndroidKeyStoreStandIn.install()
-        // The default view-model factory keeps the process's first Application; each test has its own.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         // The preference store is one per process, so each test starts from empty settings.
-        runBlocking { app.store.updateConfig { AppSettings(apiUrl = service.url) } }
-        // The store update reaches apiBaseUrl asynchronously. Polling every 10 ms until they match
-        // keeps the link from being handled against an old address, and withTimeout fails start
-        // after 15 s.
-        runBlocking { withTimeout(15_000) { while (app.apiBaseUrl != service.url) delay(10) } }
+        useService(service.url, reset = true)
         // Each run gets a new code from the service, and the api parameter carries the service's
         // address in the link itself.
         launch("securetunnel://activate?code=${service.newActivationCode()}&api=${service.url}")
@@ -99,7 +94,23 @@
         service.close()
     }
 
+    /**
+     * Saves url as the service address: in otherwise empty settings with reset, else in the
+     * settings as they are. The store update reaches apiBaseUrl asynchronously. Polling every
+     * 10 ms until they match keeps a link or a launch from being handled against an old address,
+     * and withTimeout fails the test after 15 s.
+     */
+    private fun useService(url: String, reset: Boolean = false) = runBlocking {
+        app.store.updateConfig { if (reset) AppSettings(apiUrl = url) else it.copy(apiUrl = url) }
+        withTimeout(15_000) { while (app.apiBaseUrl != url) delay(10) }
+    }
+
+    /**
+     * Starts the activity as a new process would. The default view-model factory keeps the
+     * process's first Application, while each test has its own, so the factory is dropped first.
+     */
     private fun launch(link: String? = null) {
+        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         // With no link this is a plain launcher start (ACTION_MAIN with null data); with one, it
         // is an ACTION_VIEW carrying the URI, the way a deep link arrives.
         val action = if (link == null) Intent.ACTION_MAIN else Intent.ACTION_VIEW
@@ -205,10 +216,10 @@
         // label is shown.
         compose.onNodeWithText("0.2.8 (11)").performScrollTo()
         // The service host is shown without https://.
-        runBlocking { app.store.updateConfig { it.copy(apiUrl = "https://vpn.service.example") } }
+        useService("https://vpn.service.example")
         await("the service host") { shows("vpn.service.example") && !shows("https://") }
         // Set back so that the relaunch later in this test talks to the local service.
-        runBlocking { app.store.updateConfig { it.copy(apiUrl = service.url) } }
+        useService(service.url)
 
         // onNode throws unless exactly one toggleable node exists, so the switch must be the only
         // one on the page.
@@ -218,7 +229,6 @@
         await("the kept setting") { runBlocking { app.store.data.first() }.autoConnect }
         // The next start connects by itself.
         scenario.close()
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         // No link: a plain start that is expected to reconnect on its own.
         launch()
         await("connected on start") { vm().state.value.isUp() }
